The usage chart on the statistics screen does not cope with modes that have no recorded time. A device that reports zero for 810, 980 and dual still gets a chart with three empty slices, and there is no total from which to work out shares. When only some modes are unused, each of them still adds an empty slice.

Unused modes should get no slice, and the remaining slices should keep their usual colours. If no mode has any time, the chart area should say so in a short message. The time label and the three mode wrappers should still appear.

The callback currently adds three entries to the pie chart every time, one each for 810, 980 and dual, whatever the seconds are. It then adds three colours in the same fixed order. Nothing between reading the seconds and building the `PieDataSet` asks whether a mode has any time at all. A record full of zeros is plausible input, because a device that has just been set up probably reports exactly that.

Take 0 seconds for all three modes. Under the present lines, `entries` holds three `PieEntry` objects with value 0, and `dataColor` holds blue, red and orange. The chart then has to work out each slice as a share of a sum of 0. In floating-point arithmetic 0 divided by 0 is not a number, so neither the angles nor any percentages derived from them mean anything. Under the new lines `entries` stays empty, the chart keeps the null data it was given at the start, and its area shows "No usage recorded yet". The time label is set before this point and still reads "0 : 0 : 0".

The milder case is a mix such as 30, 0 and 60 seconds. Today the 980 entry is added with value 0, so the data set has a slice with no width, whose value text can only land on the border between its neighbours. With the change the data set contains 30 for 810 and 60 for dual, and nothing for 980. The shares of the other two do not move, because a zero never contributed to the sum.

Skipping entries has a consequence for the colours. The present comment says that entry order must match colour order, and the data set pairs them by position. If I filtered only the entries, the dual slice in the 30, 0, 60 example would become the second entry and take red instead of orange. I therefore keep seconds, label and colour resource together in one list of `Triple` values and add the entry and its colour inside the same condition. The two lists then have equal length and matching positions for any combination of used and unused modes.

For the case with no usage I considered hiding the chart view, but an empty gap would leave the user guessing whether loading had failed. The chart library already draws a text when its data is null, so `setNoDataText` followed by `invalidate` does the job without a new view or a layout change. I set that text only in the callback, once the absence of usage is known. Setting it next to the initial null assignment would claim that there is no usage while the request is still running. The wording is an inline string, which keeps the change within this fragment.

Leaving early with `return@post` means that nothing after that point runs, and the wrappers are currently made visible at the very end. I move those three assignments ahead of the slice building, so they happen for every mode record, including one full of zeros. The move causes no visible intermediate state, since everything runs inside one posted block on the same thread and the view is drawn only afterwards. The alternative, wrapping all the chart styling in an else branch, would indent a long stretch of code for no benefit.

The condition is `seconds > 0`, so a negative value would also produce no slice. I do not expect negative usage times and leave the total as it is. A single used mode gives one entry and one colour, which is an ordinary full circle. The comments about the initial null data and about what the callback fills also need adjusting, because null data can now be the final state.

A test should pin down three inputs: all zeros leaves `pieChartView.data` null with the wrappers visible, 30, 0 and 60 gives two entries coloured blue and orange, and three positive values give the same three entries and colours as today. Feeding those values in probably requires a stubbed server response. Existing tests construct `StatisticsFragment()` without arguments, and that continues to work.

@@ -3,7 +3,8 @@
  * serial ("topic") from preferences and requests statistics through UserAPI. It fills a procedure
  * list and a pie chart of time spent per mode. The three mode wrappers start invisible and the
  * chart starts empty. Both are filled only inside the callback, which posts its work to mHandler,
- * so the list adapter is set first and the time label and chart only when mode data exists.
+ * so the list adapter is set first and the time label and chart only when mode data exists. A mode
+ * without recorded time gets no slice; if no mode has any, the chart shows a message instead.
  */
 package com.dordemex.gemini.detailviews
 
@@ -73,7 +74,8 @@
     val totalTimeTextView = rootView.findViewById<TextView>(R.id.stats_time_textview)
 
     pieChartView = rootView.findViewById(R.id.stats_pie_chart)
-    // Starts the chart without data so nothing is drawn until the callback sets a PieData.
+    // Starts the chart without data so no slices are drawn until the callback sets a PieData. The
+    // data stays null when the device has no recorded usage.
     pieChartView.data = null
 
     val userApi = UserAPI()
@@ -115,19 +117,36 @@
               totalTimeTextView.text = "${totalHours} : ${totalMins} : ${totalSecsRemaining}"
 
 
-              // Entry order must match the colour order below: 810 is blue, 980 red and dual
-              // orange.
+              // Wrappers become visible for every mode record, even one without any time.
+              mode810Wrapper.visibility = View.VISIBLE
+              mode980Wrapper.visibility = View.VISIBLE
+              modeDualWrapper.visibility = View.VISIBLE
+
+              // Each colour is added together with its entry, so both lists stay aligned when a
+              // mode is skipped: 810 is blue, 980 red and dual orange.
               val entries: MutableList<PieEntry> = mutableListOf()
+              val dataColor = mutableListOf<Int>()
+              val modeSlices = listOf(
+                Triple(mode810Seconds, "810", R.color.pieChartBlue),
+                Triple(mode980Seconds, "980", R.color.pieChartRed),
+                Triple(modeDualSeconds, "dual", R.color.pieChartOrange)
+              )
+              for ((seconds, label, colorId) in modeSlices) {
+                if (seconds > 0) {
+                  entries.add(PieEntry(seconds.toFloat(), label))
+                  dataColor.add(resources.getColor(colorId))
+                }
+              }
 
-              entries.add(PieEntry(mode810Seconds.toFloat(), "810"))
-              entries.add(PieEntry(mode980Seconds.toFloat(), "980"))
-              entries.add(PieEntry(modeDualSeconds.toFloat(), "dual"))
+              // Without any recorded time there is no total to take shares of, so the chart keeps
+              // its null data and shows a message.
+              if (entries.isEmpty()) {
+                pieChartView.setNoDataText("No usage recorded yet")
+                pieChartView.invalidate()
+                return@post
+              }
 
               val pieDataSet = PieDataSet(entries.toList(),"")
-              val dataColor = mutableListOf<Int>()
-              dataColor.add(resources.getColor(R.color.pieChartBlue))
-              dataColor.add(resources.getColor(R.color.pieChartRed))
-              dataColor.add(resources.getColor(R.color.pieChartOrange))
 
               pieDataSet.setColors(dataColor.toList())
               pieDataSet.sliceSpace = 3.0f
@@ -153,11 +172,6 @@
 
               // Forces a redraw so the new data and styling appear.
               pieChartView.invalidate()
-
-              // Wrappers become visible only after the chart and total time have been filled.
-              mode810Wrapper.visibility = View.VISIBLE
-              mode980Wrapper.visibility = View.VISIBLE
-              modeDualWrapper.visibility = View.VISIBLE
             }
           }
           }
